The medicine list adapter can only show the list it was handed at construction. An adapter built with the one-argument constructor stays empty for good. There is also no way to swap in a freshly loaded patient's medicines, append more rows, or drop a row. The base class's list setters exist but do not affect what is shown. Screens that reload or page medicine data need to change the rows in place and have the list redraw correctly.

Callers that already pass their own list and refresh it themselves must see exactly what they see today.

Today every row and the row count come from the private `Mydata` field. Only the three-argument constructor assigns it. `getItemCount` returns zero while it is null, and `setBindViewContent` reads `Mydata.get(position)` for the clock, name, dosage and price. The header comment already admits that the base class's `setmList` and `addmList` write into a different list, `mList`, so they change nothing on screen. With the one-argument constructor, `Mydata` is never set, so that constructor produces an adapter that can never show a medicine. That is a gap in the adapter's own job, not a stylistic issue.

Each known caller uses the three-argument form with a list it keeps, `Meddata`. It probably fills that list after a network load and then asks the adapter to refresh. That works only because the adapter keeps the caller's list by reference. Whatever I add must keep that reference semantics. If I copied the list in the constructor or on replacement, a caller that mutates `Meddata` and refreshes would stop seeing its changes.

One option the code suggests is to override the base class's `setmList` and `addmList` so they feed `Mydata`. I don't want to do that. I would be guessing at the base class's signatures and at whatever else it does in those methods, such as refresh calls or null handling. Getting any of that wrong breaks compilation or doubles the notifications. The other option is to drop `Mydata` and bind from `mList`. That changes what the three existing callers get, because their list would no longer be the one shown.

So I keep `Mydata` as the single source and give the adapter its own small set of operations on it. Replacing the list stores the given list by reference, exactly as the constructor does, and redraws everything with `notifyDataSetChanged`. Passing null is allowed and simply empties the adapter, since `getItemCount` already maps null to zero.

Appending is where the edge cases sit. A null or empty argument should change nothing and send no notification. When no list is held yet, I create a fresh `ArrayList` instead of adopting the argument. If I adopted it, a later append would grow the caller's list behind their back. When a list is held, I grow that list, which is also the caller's list in the three-argument case. For a caller that shares its list with the adapter, that is the expected meaning of appending. I notify with `notifyItemRangeInserted` so the existing rows are not rebound.

One subtle point in appending: I capture the count of new items before calling `addAll`. If a caller passes the held list itself, `Mydata.addAll(Mydata)` works on an `ArrayList`, but reading `list.size()` afterwards would report the doubled size. The inserted range would then run past the end. For example, with two rows held and the same list appended, the range must be positions 2 and 3 with a count of 2. Reading the size after the add would claim 4 new rows.

Removing a row ignores positions outside the list, including negatives, and does nothing when no list is held. After removal it calls `notifyItemRemoved` for the gap and `notifyItemRangeChanged` from that position to the new end. Later rows then rebind with their new positions. This matters because `setBindViewContent` reads data by position. These notify methods come from `RecyclerView.Adapter`, which the base class probably extends, given that it hands out `RecyclerView.ViewHolder` subclasses and item counts.

I also add read access. One method returns the medicine at a position, or null when the position is out of range or nothing is held. Another returns the held list itself, so a screen can act on a tapped row without keeping its own copy in sync. While I am in `setBindViewContent`, I read the entry once into a local instead of calling `Mydata.get(position)` up to seven times. The output stays identical: the same switch on `getIsRemind`, the same empty string for a null name, the same three-space join when `getNums` is non-empty, and the same `"\uffe5"` prefix before `GetFloatTwo("" + price)`.

Here are two concrete examples. Take an adapter made with the one-argument constructor, followed by a call to the base `setmList` with three medicines. Today `getItemCount` returns 0 and nothing shows, and that stays true after the change because I leave the base methods alone. Passing the same three medicines to the new replacement method gives 3 rows, bound in order. Now take a three-argument adapter holding two medicines and append three more. The held list grows to five, rows 2 through 4 are inserted, and rows 0 and 1 are not redrawn.

Several comments become false or incomplete, and I fix them. The file header now explains that rows come from the adapter's own list, which is supplied by the constructor or the new methods, and that it is null and shows zero rows until then. The field comment explains the by-reference behaviour. The one-argument constructor gets a note that it starts empty. The remark about `setmList` and `addmList` stays, because it is still true. I need one new import, `java.util.ArrayList`, for the list created on a first append. I spell out the type argument rather than relying on the diamond, to match the file's conservative style.

Tests should pin down several things. A one-argument adapter reports 0 items, and after replacement it reports the list's size. Replacing with null goes back to 0. An empty or null append leaves the count unchanged and sends no insert notification. A first append on an empty adapter does not make the adapter share the caller's list. Appending the held list to itself inserts exactly the original size at the old end. Removing at -1 or at the size is a no-op, while removing a middle element shifts later rows down. A three-argument adapter still reflects mutations the caller makes to its own list after a refresh. Binding output for a row with `isRemind` 2, a null name and an empty `nums` must be unchanged: clock hidden, empty name, and the dosage line alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one medicine row per entry of a patient's medicine list, with a reminder clock icon, the
- * name, a dosage line and a price. Rows are read from the list passed to the three-argument
- * constructor, not from the base class's mList, so setmList and addmList do not change what is
- * shown. With the one-argument constructor that list stays null and the adapter reports zero rows.
+ * name, a dosage line and a price. Rows are read from this adapter's own medicine list, not from
+ * the base class's mList, so setmList and addmList do not change what is shown. That list is the
+ * one passed to the three-argument constructor, or null with the one-argument constructor until
+ * setMedList or addMedList supplies one; while it is null the adapter reports zero rows.
  */
 package com.ellafen.healthygourd.adapter;
 
@@ -22,14 +23,16 @@
 import com.ellafen.healthygourd.bean.PatientDetailBean;
 import com.ellafen.healthygourd.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedAdapter extends MyBaseRecycleAdapter<PatientDetailBean.MedicineListBean, MedAdapter.MyVH> {
 
     private Context MyContext;
     /**
-     * Source of both row content and row count. It is null when the adapter is built with the
-     * one-argument constructor.
+     * Source of both row content and row count. A list given to the three-argument constructor or
+     * to setMedList is kept by reference, so changes the caller makes to it show after a refresh.
+     * It is null until a list is supplied.
      */
     private List<PatientDetailBean.MedicineListBean> Mydata;
 
@@ -39,6 +42,9 @@
         this.Mydata = mydata;
     }
 
+    /**
+     * Starts with no medicines; rows appear once setMedList or addMedList supplies them.
+     */
     public MedAdapter(Activity mAct) {
         super(mAct);
     }
@@ -54,7 +60,8 @@
     @Override
     public void setBindViewContent(MyVH viewHolder, int position) {
         //时钟
-        switch (Mydata.get(position).getIsRemind()) {
+        PatientDetailBean.MedicineListBean med = Mydata.get(position);
+        switch (med.getIsRemind()) {
             // An isRemind of 1 shows the clock, and 0 hides it. Any other value also hides it: for
             // example, 2 falls to the default branch.
             case 0:
@@ -68,23 +75,82 @@
                 break;
         }
         // A null name is shown as an empty string.
-        viewHolder.tvName.setText(Mydata.get(position).getMedicineName() == null ? "" : Mydata.get(position).getMedicineName());
+        viewHolder.tvName.setText(med.getMedicineName() == null ? "" : med.getMedicineName());
         // The dosage line starts with GetMedNumber's text for medicineNums. nums is appended after
         // three spaces only when it is neither null nor empty; otherwise the line holds the first
         // part alone.
-        String str = StringUtils.GetMedNumber(Mydata.get(position).getMedicineNums());
-        if (!TextUtils.isEmpty(Mydata.get(position).getNums())) {
-            str += "   " + Mydata.get(position).getNums();
+        String str = StringUtils.GetMedNumber(med.getMedicineNums());
+        if (!TextUtils.isEmpty(med.getNums())) {
+            str += "   " + med.getNums();
         }
         viewHolder.tvMethod.setText(str);
         // The price is made a string by concatenation before formatting, and a fixed symbol
         // character is placed in front of the result.
-        viewHolder.tvPrice.setText("\uffe5" + StringUtils.GetFloatTwo("" + Mydata.get(position).getPrice()));
+        viewHolder.tvPrice.setText("\uffe5" + StringUtils.GetFloatTwo("" + med.getPrice()));
     }
 
     @Override
     public int getItemCount() {
         return Mydata == null ? 0 : Mydata.size();
+    }
+
+    /**
+     * Replaces the shown medicines with the given list and redraws every row. The list is kept by
+     * reference, as with the three-argument constructor; null empties the adapter.
+     */
+    public void setMedList(List<PatientDetailBean.MedicineListBean> list) {
+        this.Mydata = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given medicines after the current rows. When no list is held yet a new one is
+     * created, so the caller's list is not kept; otherwise the held list itself grows. A null or
+     * empty list changes nothing.
+     */
+    public void addMedList(List<PatientDetailBean.MedicineListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Counted before adding, so appending the held list to itself still reports the right range.
+        int count = list.size();
+        if (Mydata == null) {
+            Mydata = new ArrayList<PatientDetailBean.MedicineListBean>();
+        }
+        int start = Mydata.size();
+        Mydata.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the medicine at the given position and closes the gap. Positions outside the list,
+     * or any position while no list is held, are ignored.
+     */
+    public void removeMed(int position) {
+        if (Mydata == null || position < 0 || position >= Mydata.size()) {
+            return;
+        }
+        Mydata.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, Mydata.size() - position);
+    }
+
+    /**
+     * Returns the medicine shown at the given position, or null when the position is outside the
+     * list or no list is held.
+     */
+    public PatientDetailBean.MedicineListBean getMed(int position) {
+        if (Mydata == null || position < 0 || position >= Mydata.size()) {
+            return null;
+        }
+        return Mydata.get(position);
+    }
+
+    /**
+     * Returns the list the rows are read from, which may be null.
+     */
+    public List<PatientDetailBean.MedicineListBean> getMedList() {
+        return Mydata;
     }
 
 
